A class tree that has been narrowed to a selection of classes claims to be serializable, but it does not survive the trip. Writing it succeeds and drops its nodes without a word, and reading it back fails with a NullPointerException. Anyone who sends such a subtree to another process, or stores it, finds out only on the receiving side. A subtree should come back with the same classes, parents, children, descendants and ordering, and without loading any adaptation data. Full trees must keep their present serialized form and the way they are replaced when read.

The class is serializable, but its serialization is designed for one kind of instance only. The content is transient, so nothing about the nodes reaches the stream, and readResolve hands the freshly read object to myResolver and returns whatever that yields. For a full tree this is sensible: the resolver is written along with it and knows how to find or load the real thing on the other side.

A subtree is the other kind of instance. It gets its content in its constructor and has no resolver, so myResolver is null. When it is written, the transient content is skipped and the null resolver is all that goes out. When it is read, readResolve calls resolve on null. The failure therefore appears at the reader, far from the code that wrote the object, and by then the nodes are already lost.

Take a tree where ROOT has children A and B, and A has child C, with node indexes ROOT 0, A 1, B 2 and C 3. Narrowing it to C keeps ROOT, A and C. Under the present lines, writing that subtree records no class key at all, and reading it ends in a NullPointerException from the return line of readResolve. There is no input for which a subtree comes back, because the null resolver does not depend on which classes were picked.

The smallest repair I can think of is a null check in readResolve that returns the object itself. That only moves the failure: the content would still be null, and the first query would go looking for a resolver to load it with. The information has to be put into the stream on the writing side, so the fix must start there.

Dropping transient from the content is not attractive either. It would add the nodes to the stream of every full tree, which alters a stored form that already works. NodeSet, which holds the parents, children and descendants, extends AbstractSet and is not declared Serializable, so the node graph cannot be written as it stands. It would also make Java serialization recurse from node to node through the whole graph, which is an unpleasant way to write a deep hierarchy.

Another route is to keep a reference to the source tree and the selected keys, and narrow again after reading. That is compact, but it makes reading a subtree load adaptation data through the source tree's resolver, and the result then depends on what the receiver has installed. A subtree is a fixed snapshot that never loads anything, and I want it to remain one after a round trip.

So I give subtrees a separate serialized form, SubTreeForm, and let writeReplace choose. If myResolver is set, it returns this, and serialization goes on exactly as before, including the later call to readResolve. If myResolver is null, it returns a form built from the content. The form has its own readResolve, which builds a new subtree, so the resolver path is never entered for it.

The form is flat. It holds the class keys in the tree's iteration order, the node index of each, and for every node the indexes of its children, parents and descendants. For the example it holds the keys ROOT, A and C with indexes 0, 1 and 3; children {1}, {3} and none; parents none, {0} and {1}; descendants {1, 3}, {3} and none. Reading first creates three nodes at those indexes and then connects them, so asking for the children of ROOT gives A again.

I keep the original indexes instead of renumbering to 0, 1 and 2. Node sets are ordered by index, so keeping them keeps the order of every set, and a subtree of the restored subtree works with the same numbers. That is also why the form carries myNodeIndexCnt, which is 4 in the example although only three nodes remain: index 3 needs a slot in the array that the rebuild uses, and in any later narrowing.

Descendants could be derived again from the children, at the price of a second traversal to maintain. I store them instead. It costs some integers in the stream, but all three relations then go through the same pair of NodeSet methods, one turning a set into indexes and one turning indexes back into a set. An empty relation becomes a zero-length array and comes back as EMPTY_SET, the shared instance that getNodeSet tests for by identity. Since EMPTY_SET has a null node array, getIndexes must not touch it, and its loop does not run when the count is zero.

One detail is easy to miss. NodeSet.contains compares class keys by identity, and the test for a top-level class probably relies on that with the ROOT constant. A deserialized key may be an equal but different object. The form therefore swaps any key equal to MOClassKey.ROOT for the constant before making its node. The other keys only need equality to be found in the map. I also take it that MOClassKey implementations are serializable, which still has to be checked.

For callers, the factory is the important one. AdaptationFactoryImpl constructs its tree with a resolver and reads it back with a cast to MOClassTreeImpl. That tree takes the first branch of writeReplace, so its stream is unchanged, and I add no serialized field to the class, whose serial version also stays put. Restored subtrees are MOClassTreeImpl instances as well, so a similar cast on them holds.

One limit remains. Subtree streams written before this contain no nodes, so they still fail on reading and nothing can recover them. And although writeReplace makes a new form on each call, a subtree referenced twice in one stream comes back as one tree, because the stream remembers the replacement it was given the first time. So I do not keep the form on the subtree, since doing that just to preserve sharing would hold memory for nothing.

A test should write and read the subtree for C in the example and compare class keys, parents, children and descendants, including their iteration order, with the subtree before writing. It should check that A still counts as a root class, which guards the identity swap, and that narrowing the restored subtree to A leaves ROOT and A. An empty selection should come back as a tree without nodes. Finally, a full tree should still be replaced by what its resolver returns.

@@ -4,7 +4,8 @@
  * Each node keeps sorted child, parent and descendant node sets, and getSubTree copies nodes into
  * a smaller tree. The content is transient and filled lazily: getContent asks the
  * AdaptationFactoryResolver to load when it is still null, and every public query goes through it.
- * The resolver also supplies the replacement object when an instance is deserialized.
+ * The resolver also supplies the replacement object when such an instance is deserialized. A
+ * subtree has no resolver, so it is serialized with its nodes and rebuilt from them.
  */
 package com.jalrorio.oss.nasda.access.model.metadata.impl;
 
@@ -314,20 +315,35 @@
         return distinctNodeSets.resolve(new NodeSet(nodes, cnt));
     }
 
+    private Object writeReplace() throws ObjectStreamException
+    {
+        // A tree with a resolver is written as itself, and readResolve replaces it later.
+        if (myResolver != null) {
+            return this;
+        }
+        // A subtree cannot be found again through a resolver, so its nodes are written instead.
+        return new SubTreeForm(getContent());
+    }
+
     private Object readResolve() throws ObjectStreamException
     {
-        // myContent is transient and is not written out, so deserialization hands this object to
-        // the resolver, whose result replaces it.
+        // Only trees with a resolver are written as themselves. Their transient myContent is not
+        // written out, so deserialization hands this object to the resolver, whose result
+        // replaces it.
         return myResolver.resolve(this);
     }
 
     private static final KeyProvider<MOClassKey, NodeImpl> MOC_KEY_FROM_NODE
             = new MocKeyFromNodeProvider();
 
+    /**
+     * Null in subtrees, which writeReplace uses to tell them from full trees.
+     */
     private final AdaptationFactoryResolver myResolver;
 
     /**
-     * Null until loaded through the resolver. Subtrees set it in their constructor.
+     * Null until loaded through the resolver. Subtrees set it in their constructor, and are
+     * serialized through SubTreeForm because this field is not written.
      */
     private transient Content myContent;
 
@@ -873,6 +889,23 @@
             myNodeCnt = nodeCnt;
         }
 
+        /**
+         * Reverses getIndexes. The given indexes must be in ascending order, and nodesByIndex must
+         * hold a node for each of them.
+         */
+        static NodeSet fromIndexes(int[] indexes, NodeImpl[] nodesByIndex)
+        {
+            int cnt = indexes.length;
+            if (cnt == 0) {
+                return EMPTY_SET;
+            }
+            NodeImpl[] nodes = new NodeImpl[cnt];
+            for (int i = 0; i < cnt; i++) {
+                nodes[i] = nodesByIndex[indexes[i]];
+            }
+            return new NodeSet(nodes, cnt);
+        }
+
         Set<MOClassKey> getClassKeys()
         {
             int cnt = myNodeCnt;
@@ -922,6 +955,16 @@
             return nodeSet;
         }
 
+        int[] getIndexes()
+        {
+            // The loop does not run for EMPTY_SET, so its null array is never read.
+            int[] indexes = new int[myNodeCnt];
+            for (int i = 0; i < myNodeCnt; i++) {
+                indexes[i] = myNodes[i].getIndex();
+            }
+            return indexes;
+        }
+
         NodeSet getNodeSet(NodeImpl[] subTreeNodes)
         {
             // EMPTY_SET has a null array, so it must be returned before the array is read.
@@ -1009,6 +1052,67 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * Serialized form of a subtree. Nodes are listed in the subtree's iteration order, and their
+     * relations are stored as node indexes, so no node graph has to be written.
+     */
+    private static final class SubTreeForm implements Serializable {
+
+        SubTreeForm(Content content)
+        {
+            int cnt = content.myNodeByKey.size();
+            myNodeIndexCnt = content.myNodeIndexCnt;
+            myMocKeys = new MOClassKey[cnt];
+            myNodeIndexes = new int[cnt];
+            myChildIndexes = new int[cnt][];
+            myParentIndexes = new int[cnt][];
+            myDescIndexes = new int[cnt][];
+            int k = 0;
+            for (NodeImpl node : content.myNodeByKey.values()) {
+                myMocKeys[k] = node.myMocKey;
+                myNodeIndexes[k] = node.getIndex();
+                myChildIndexes[k] = node.myChildNodes.getIndexes();
+                myParentIndexes[k] = node.myParentNodes.getIndexes();
+                myDescIndexes[k] = node.myDescNodes.getIndexes();
+                k++;
+            }
+        }
+
+        private Object readResolve() throws ObjectStreamException
+        {
+            NodeImpl[] nodesByIndex = new NodeImpl[myNodeIndexCnt];
+            Map<MOClassKey, NodeImpl> nodeByKey = new LinkedHashMap<MOClassKey, NodeImpl>();
+            for (int i = 0; i < myMocKeys.length; i++) {
+                MOClassKey mocKey = myMocKeys[i];
+                // NodeSet.contains compares keys by identity, so ROOT must be the constant.
+                if (MOClassKey.ROOT.equals(mocKey)) {
+                    mocKey = MOClassKey.ROOT;
+                }
+                NodeImpl node = new NodeImpl(mocKey);
+                node.setIndex(myNodeIndexes[i]);
+                nodesByIndex[myNodeIndexes[i]] = node;
+                nodeByKey.put(mocKey, node);
+            }
+            // Relations are linked only after all nodes exist.
+            for (int i = 0; i < myMocKeys.length; i++) {
+                NodeImpl node = nodesByIndex[myNodeIndexes[i]];
+                node.setChildNodes(NodeSet.fromIndexes(myChildIndexes[i], nodesByIndex));
+                node.setParentNodes(NodeSet.fromIndexes(myParentIndexes[i], nodesByIndex));
+                node.setDescendantNodes(NodeSet.fromIndexes(myDescIndexes[i], nodesByIndex));
+            }
+            return new MOClassTreeImpl(new Content(myNodeIndexCnt, nodeByKey));
+        }
+
+        private final int myNodeIndexCnt;
+        private final MOClassKey[] myMocKeys;
+        private final int[] myNodeIndexes;
+        private final int[][] myChildIndexes;
+        private final int[][] myParentIndexes;
+        private final int[][] myDescIndexes;
+
+        private static final long serialVersionUID = 1L;
+    }
+
     // Inner class implementing KeyProvider interface
 
     private static final class MocKeyFromNodeProvider implements KeyProvider<MOClassKey, NodeImpl>,
